The locate button on the place picker only jumps back to the position found when the screen opened. The location client is shut down after that first fix, so if the user has walked on the button still returns to the old spot. If the first fix failed, the button does nothing at all. Tapping it should ask for a fresh fix and centre the map there, with nearby places reloaded. It should still jump to the last known spot at once while the new fix is on its way, and repeated taps should not start several location requests.

Today startLocation builds a client through LocationHelper, and onLocationChanged handles exactly one callback. On success it stops and destroys the client, stores latitude, longitude, cityName and currentLatLng, moves the camera there at zoom 17 and pins the center marker. On failure it shows a toast and destroys the client the same way. Nothing ever creates a client again. The location_bt case in onClick sets allowUpdate to true and, when currentLatLng is not null, moves the camera to it and re-pins the marker with addMarkerAt. So the button can only replay the first fix. If that fix failed, currentLatLng stays null and the tap has no effect beyond flipping allowUpdate.

The root cause is that the client is treated as single use, and its reference is never dropped after it is destroyed. The field keeps pointing at a destroyed client. That is also why onDestroy calls stopLocation and onDestroy on it a second time. To request more fixes, I need a clear "no client is running" state. I am adding a small releaseLocationClient helper that stops and destroys the client if there is one and then sets locationClient to null. onLocationChanged calls it on both branches, and onDestroy uses it in place of its own stop and destroy pair. With that in place, locationClient == null means no request is in flight. The button can use that check to decide whether to call startLocation again. A pending request is left alone, so hammering the button creates only one client.

I considered keeping one client alive and calling startLocation on it repeatedly. The file already destroys the client right after each fix, and LocationHelper probably sets it up for a one-shot fix. Creating a fresh client per request fits how startLocation is written already and needs nothing outside this file. I also considered replacing the immediate jump with a wait for the new fix. But the instant move to the last known position is useful feedback, so the button keeps doing that and then asks for the refresh on top.

onLocationChanged now has to tell the startup fix apart from a refresh. I am using currentLatLng == null, read before the new values are stored. The first fix keeps the current path unchanged: newLatLngZoom at 17 and addCenterMarker. A fix requested through the button after a failed first attempt also takes this path, which is the same thing startup would have done. A later fix uses changeLatLng, so the user's zoom level is kept, and addMarkerAt, because that clears the map before pinning and so does not stack a second center marker. It also sets allowUpdate back to true. Otherwise, if the user tapped a list item while the fix was pending, the search fired by the camera move would be dropped, and the list would describe the old spot.

Here is one example. The screen opens with a fix at 30.0, 120.0 and the user later walks to 30.01, 120.0. Under the present lines, the tap moves the camera to 30.0, 120.0 and that is the end of it. The nearby search runs around the stale point. Under the new lines, the tap first moves to 30.0, 120.0 and starts a client. When the callback delivers 30.01, 120.0, currentLatLng, latitude, longitude and cityName are replaced. The camera moves there at the current zoom, and onCameraChangeFinish searches around the new center.

Here is a second example. The first fix fails, for instance without permission, and the user then grants permission through the tip and taps the button. Today nothing happens. With the change, currentLatLng is null, so no immediate jump happens. locationClient is null because the failure branch released it, so startLocation runs. A successful answer then goes through the first-fix path with zoom 17. If it fails again, the existing toast text "定位失败，" plus the first word of the error info appears, as before, and the client is released so a further tap can retry.

Some edge cases. If the button is tapped before the startup fix returns, locationClient is still set, so no second client starts and currentLatLng is still null, so no jump happens either. The one pending answer is handled as the first fix. onDestroy now always resets hasResult, not only when a client reference existed. Previously the reference was never cleared once created, so in practice this is the same. Releasing in onDestroy also stops a refresh that is still in flight when the screen closes, so no late callback moves a dead map.

Several comments become false and need updating. The doc on currentLatLng says it holds only the first fix. The comment in onLocationChanged says only one fix is ever handled. The location_bt comment speaks of the first fix. locationClient is a public field and can now become null. Code elsewhere that reads it probably does not exist, but that still has to be checked.

A test should pin down four things. First, tapping the locate button after a handled fix creates a new client, so locationClient is non-null. Second, a second tap before the answer does not replace that client. Third, delivering a second successful fix updates currentLatLng and leaves locationClient null. Fourth, a failed refresh keeps the previous currentLatLng. The setCallback and confirm flow used by the main screen are untouched.

@@ -101,8 +101,8 @@
      */
     private int centerOffset;
     /**
-     * Holds only the first successful fix, since the location client is destroyed after it; the
-     * location button returns here.
+     * Holds the latest successful fix. The location button returns here at once and then asks
+     * for a fresh fix, which replaces it when it arrives.
      */
     private LatLng currentLatLng;
     private double latitude;
@@ -319,28 +319,49 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the running location client and drops the reference, so a null
+     * locationClient means no request is in flight and the location button may start a new one.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         LogUtil.d("定位的基类" + amapLocation);
-        // Error code 0 is success. On either branch the client is stopped and destroyed, so only
-        // one fix is ever handled per screen.
+        // Error code 0 is success. On either branch the client is released, so each request
+        // handles one fix and the location button can ask for another.
         if (amapLocation.getErrorCode() == 0) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            // No earlier position means this is the first fix of the screen; later ones are
+            // refreshes asked for by the location button.
+            boolean firstFix = currentLatLng == null;
+            releaseLocationClient();
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             cityName = amapLocation.getCity();
             currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             LogUtil.d("xxxxxx当前位置：" + latitude + longitude);
-            // Moves to the fix at zoom 17; when this camera move finishes, onCameraChangeFinish
-            // starts a nearby search around it.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f));
-            addCenterMarker();//在中心添加标记
+            if (firstFix) {
+                // Moves to the fix at zoom 17; when this camera move finishes, onCameraChangeFinish
+                // starts a nearby search around it.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f));
+                addCenterMarker();//在中心添加标记
+            } else {
+                // A refreshed fix keeps the current zoom, lets the search at the new center fill
+                // the list, and re-pins a single center marker.
+                allowUpdate = true;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+                addMarkerAt(latitude, longitude);
+            }
         } else {
             // Shows only the error text before the first space, so "A B" shows as "A".
             Toast.makeText(this, "定位失败，" + amapLocation.getErrorInfo().split(" ")[0], Toast.LENGTH_LONG).show();
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            releaseLocationClient();
         }
 
     }
@@ -451,11 +472,8 @@
     public void onDestroy() {
         super.onDestroy();
         //停止并销毁定位
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            hasResult = false;
-        }
+        releaseLocationClient();
+        hasResult = false;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -519,12 +537,17 @@
                 break;
             case R.id.location_bt:
                 allowUpdate = true;
-                // Moves back to the first location fix, if there was one, and turns nearby refresh
-                // on again, so the list follows the move.
+                // Moves back to the last known fix at once, if there was one, and turns nearby
+                // refresh on again, so the list follows the move.
                 if (currentLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
                     // Re-pins the center marker after the move.
                     addMarkerAt(latitude, longitude);
+                }
+                // Also asks for a fresh fix; onLocationChanged moves on to it when it arrives. A
+                // request still in flight is left alone, so repeated taps start only one client.
+                if (locationClient == null) {
+                    startLocation();
                 }
                 break;
         }
